The device-id callback makes a one-time, hash-based choice about whether this device should see ads, but the result is only written to the log. Nothing in the app can read it, so the choice has no effect. The app needs a way to ask for the decision and to be told when it is made. A part of the app that subscribes after the decision has already happened should still receive it. Until a decision exists, ads should keep showing as they do today, and the existing device-id listener must behave exactly as before.

Today the whole ad decision lives inside `controlAdDisplayBasedOnDevice`. It takes the absolute value of the device id's `hashCode`, reduces it modulo 100, and sets `shouldShowAd` to true when the result is below 95. It logs that outcome and then lets it go. The local variable dies with the method, and the class has no field, getter or callback that carries it anywhere else. The comment beside the arithmetic says as much: the decision is only logged and nothing else reads it. So the probability split the comment describes never reaches the code that actually shows ads.

The cause is that the decision is computed in the wrong scope for anyone to use. What is needed is to keep the result on the instance and to offer two ways to consume it. A caller can poll it, or a caller can register to be notified. The notification matters more than the poll because of timing. The decision runs inside `onSuccess` of the server-id callback, which fires whenever the SDK decides to deliver an id. That happens after `SmAntiFraud.create` has run on its own thread, so no caller can know when polling would be meaningful.

The class already has a listener, `SmRiskListence`, and one tempting route is to add a second method to it. I decide against that. The application class already implements that interface with an anonymous class that only provides `getBoxId`. A new abstract method would break that compile, and a default method would depend on the build's language level, which I would rather not assume for an Android target. A separate small interface with a single method that takes the boolean keeps the existing listener untouched. It also lets an ad-related component subscribe without caring about the box id.

The existing listener has a known weakness. If it is set after an id arrives, that id is never delivered, and the file's own header warns about it. I do not want to copy that trap for the new listener. The ad code that cares about the decision is likely to be created later than the application object, for example when a screen opens. So when the decision listener is set and a decision already exists, the setter calls it immediately with the stored value. Set before the decision, the listener is called from inside `controlAdDisplayBasedOnDevice` right after the value is stored. In both orders a listener that is in place receives the value.

For the stored value I use a `Boolean` that stays null until the decision is made. Null cleanly separates "not decided yet" from "decided to hide", which a plain boolean with a default cannot do. I make the field volatile, and the listener field as well. `onSuccess` is driven by the SDK, and I cannot rule out that it arrives on a thread other than the one that later polls or registers. The write happens before the listener field is read, and the setter writes its field before it reads the decision. If the two race, the listener is notified at least once and at worst twice with the same value, never zero times.

Polling gets two methods. `hasAdDecision()` reports whether the value exists. `shouldShowAd()` returns the value, or true while none exists. I choose true as the fallback on purpose. Right now ads are never suppressed, because the decision is never read, so treating "no decision" as "show" keeps the current behaviour for any code that asks too early. It is also the majority branch of the 95/5 split. A caller that wants to wait can check `hasAdDecision()` or use the listener.

There is one failure path worth naming. If `onSuccess` delivered a null id, `deviceId.hashCode()` would throw, the catch would log the error, and no decision would be stored. `hasExecutedAdControl` is already true by then and is never reset, so no second attempt happens. In that case `hasAdDecision()` stays false, `shouldShowAd()` keeps returning true, and a registered decision listener is simply never called. I think that is the honest outcome, because there is nothing to report. The one-shot flag remains exactly as it is, so a later callback with a different id still does not produce a second, possibly contradictory decision.

If the decision listener itself throws, the exception is raised inside the existing try block and ends in the same catch and error log. By then the value is already stored, so polling still returns the correct decision. I leave that catch as it is rather than adding a separate guard, since logging there matches how the method already treats failures.

For an example under the present lines, take a device id whose absolute hash is 12345. The method computes 45, finds it below 95, and logs 显示广告. Nothing else changes, and any ad code keeps showing ads because it never hears anything. Under the new lines, the same id logs the same text, stores true, and calls a registered listener with true, and `shouldShowAd()` returns true. Now take an id whose absolute hash is 12397. Today it logs 隐藏广告 with value 97 and the app still shows ads. Afterwards `adDisplayDecision` holds false, `hasAdDecision()` returns true, `shouldShowAd()` returns false, and the listener, whether set before or after, receives false.

One arithmetic oddity stays as it is. When `hashCode` is Integer.MIN_VALUE, `Math.abs` returns it unchanged, the modulo gives a negative number, and that is below 95, so such a device is shown ads. That matches what the current code already decides. Changing the split is a separate question from exposing it.

Beyond the method itself, two comments become false and need mending. The class header says the decision is computed and logged, so it should also say the result is kept, can be read back, and is delivered to a late listener. The inline comment that says nothing else reads the decision must go. The existing `SmRiskListence` path, the `mBoxId` handling and the log texts stay exactly as they are. The application's calls to `setSmRiskListence` and `getBoxId` compile and behave as today.

A test should pin down several things. Before any callback, `hasAdDecision()` is false and `shouldShowAd()` is true. After a callback with an id whose reduced hash is below 95, the getter is true. With one whose reduced hash is 95 or above, it is false. A listener registered before the callback gets exactly the stored value once. A listener registered after it gets that value synchronously inside the setter. A second `onSuccess` with a different id changes neither the stored decision nor calls the listener again.

@@ -3,8 +3,10 @@
  * thread using an organization and public key taken from string resources, with "oaid" excluded
  * from collection. When an id arrives, it is stored and forwarded to the listener only if a
  * listener is set and the id has changed. A one-time, hash-based show or hide decision is then
- * computed and logged. setSmRiskListence must be called before an id arrives, or that id is
- * neither stored nor delivered.
+ * computed and logged; its result is kept, can be read back, and is delivered to an ad decision
+ * listener, which also receives an already made decision when it is set late.
+ * setSmRiskListence must be called before an id arrives, or that id is neither stored nor
+ * delivered.
  */
 package com.priratra.xiniubox.utils;
 
@@ -27,6 +29,11 @@
      * again with a different id.
      */
     private boolean hasExecutedAdControl = false; // 标记是否已执行过广告控制逻辑
+    /**
+     * Result of the one-time ad decision. Stays null until controlAdDisplayBasedOnDevice has
+     * finished without an error, so "not decided yet" can be told apart from "hide ads".
+     */
+    private volatile Boolean adDisplayDecision = null;
     private Context context;
 
     public void getBoxId(Context context) {
@@ -88,6 +95,40 @@
     public void setSmRiskListence(SmRiskListence smRiskListence) {
         this.smRiskListence = smRiskListence;
     }
+
+    public interface AdDecisionListener {
+        void onAdDecision(boolean shouldShowAd);
+    }
+
+    private volatile AdDecisionListener adDecisionListener;
+
+    /**
+     * Registers a listener for the ad decision. If the decision has already been made, the
+     * listener is called right away with it; otherwise it is called once the decision is made.
+     */
+    public void setAdDecisionListener(AdDecisionListener adDecisionListener) {
+        this.adDecisionListener = adDecisionListener;
+        Boolean decision = adDisplayDecision;
+        if (adDecisionListener != null && decision != null) {
+            adDecisionListener.onAdDecision(decision);
+        }
+    }
+
+    /**
+     * @return true once the ad decision has been made for this instance
+     */
+    public boolean hasAdDecision() {
+        return adDisplayDecision != null;
+    }
+
+    /**
+     * @return the ad decision, or true while no decision has been made yet, so ads keep showing
+     * until the device says otherwise
+     */
+    public boolean shouldShowAd() {
+        Boolean decision = adDisplayDecision;
+        return decision == null || decision;
+    }
     
     /**
      * 根据设备信息控制广告显示
@@ -100,13 +141,21 @@
             // 根据设备ID的哈希值决定广告显示策略
             int hash = Math.abs(deviceId.hashCode());
             // For example, an absolute hash of 12345 gives 45, which is below 95, so the log
-            // reports that ads are shown. The decision is only logged and nothing else reads it.
+            // reports that ads are shown. The decision is then stored and reported to the ad
+            // decision listener.
             int showAdPercentage = hash % 100;
             
             // 概率控制：95% 显示广告，5% 隐藏广告
             boolean shouldShowAd = showAdPercentage < 95;
             
             Log.d("SmRiskUtils", "设备广告显示决策: " + (shouldShowAd ? "显示广告" : "隐藏广告") + ", Hash值: " + showAdPercentage);
+
+            // Store before notifying, so a listener set concurrently still sees the decision.
+            adDisplayDecision = shouldShowAd;
+            AdDecisionListener listener = adDecisionListener;
+            if (listener != null) {
+                listener.onAdDecision(shouldShowAd);
+            }
             
         } catch (Exception e) {
             // A null deviceId would make hashCode throw, and that case ends here as a logged
